When the user lets go of the panic button early, the progress indicator drops abruptly to a much lower value before it animates back to 0. After a full hold, it vanishes at once instead of draining. Progress should always fall smoothly to 0 from the value last shown, both on an early release and after a completed hold. Lifting the finger after a completed hold, or any touch up without a hold in progress, must not restart or disturb the release. The hold length, the release length and the pressed flag's behaviour should stay as they are.

The release animation starts from the wrong number. `startRelease` computes `totalProgress` as `elapsedMillis / 3_000f`, which is the linear fraction of the hold. The value that observers have just seen comes from `pressAnimator`, which runs through `DecelerateInterpolator(2f)`. These two quantities agree only at the start and at the end of the press. Everywhere between, the interpolated value is higher, so the first value of the release is a visible drop.

A release after 1,200 ms shows the size of the error. `DecelerateInterpolator` with factor 2 computes 1 - (1 - t)^4, so at t = 0.4 the published progress is 1 - 0.6^4, about 0.87. The present code then calls `setFloatValues(0.4, 0f)`, give or take one 20 ms tick, and progress falls from about 0.87 to 0.4 in a single step. At 300 ms the pair is about 0.34 and 0.1, so even a short press has a clear jump.

The completed hold has the same fault in a stronger form. `onFinish` sets `elapsedMillis` to 0 before it calls `startRelease`, so the release animates from 0 to 0. Progress that has just reached roughly 1 disappears immediately, and the 1.5 second release has nothing to show. The comment there describes the zeroing as intended, but the header says that the timer finishing animates progress back down to 0, and an animation from 0 to 0 does not do that. I take the header as the contract.

One possible fix is to keep `elapsedMillis` and pass the fraction through the same interpolator. That would repair the 1,200 ms case, but it keeps two clocks that have to agree: the timer's ticks and the animator's frames. The animator also follows the system's animator duration scale, while `CountDownTimer` does not, so with animations slowed down or switched off the recomputed value would still differ from the one on screen. The reliable source is the value that was actually published.

So I want to remember the last published value and start the release from it. Reading it back out of `progressState` would need the property name inside `ProgressValue`, which is declared elsewhere, and I would rather not tie this class to it. A plain `currentProgress` float does the job. Both animators' update listeners go through one small `updateProgress` function that stores the float and publishes it, so the stored value and the flow cannot drift apart.

With that in place, the 1,200 ms release calls `setFloatValues` with about 0.87, whatever the last frame published, and the release's first value equals the last one shown. For a full hold, the release starts from about 1 and drains over 1.5 seconds. If the timer finishes a frame before `pressAnimator` reaches its end, the start is very slightly below 1, which is still the value on screen and therefore still continuous.

Draining after completion makes the following touch up matter. The finger is normally still down when the timer finishes, so `onTouchUp` probably arrives while that release is running. Today this second `startRelease` merely repeats the 0 to 0 animation. With the new start value it would restart the drain from its current point with a fresh 1.5 seconds, which would stretch the release and give it a second burst of speed. A related flaw already exists: after an early release `elapsedMillis` keeps its value, so a repeated touch up at 1,200 ms throws progress back to 0.4.

A `holding` flag covers both cases. `startPress` sets it, `startRelease` clears it, and `onTouchUp` starts a release only while it is set. Since `onFinish` also goes through `startRelease`, the flag is already false when the finger lifts after a completed hold. I put the check in `onTouchUp` and not in `startRelease`, because the latter is the common path for both ways of ending a hold and should simply do its work.

Once nothing reads `elapsedMillis`, the field can go, and `onTick` has no work left. It is abstract in `CountDownTimer`, so an empty override has to remain, but waking up every 20 ms for it is pointless. I set the interval to the full 3,000 ms, which leaves the total duration, and so the moment of `onFinish`, as it is. The pressed flag is still set there before the release starts.

I leave one neighbouring behaviour alone: a new press during a release still begins at 0, because the header defines the press as an animation from 0 to 1 that matches the timer. The public surface does not change either. `MainActivity` constructs the helper without arguments, `PanicButtonView` calls `reset`, and an existing test calls `onTouchDown` followed by `onTouchUp`; all of these keep compiling, and the down and up sequence still starts a release.

A test with a controllable main looper should pin down three things. After a 1,200 ms hold, the first value following `onTouchUp` should equal the last value before it, about 0.87, and later values should never rise. After a full hold, `pressedFlow` should hold the true state while progress descends from about 1 and not from 0. Finally, a touch up in the middle of that descent should neither change progress nor postpone its arrival at 0.

@@ -1,8 +1,9 @@
 /*
  * Drives a hold-to-confirm gesture. Touch down starts a 3-second progress animation from 0 to 1
  * and a matching countdown timer. Touch up, or the timer finishing, cancels both and animates
- * progress back down to 0. Progress and the pressed flag are exposed as read-only StateFlows. The
- * pressed flag turns true only when the full hold completes, and stays true until reset is called.
+ * progress from its current value back down to 0. A touch up without a hold in progress is ignored.
+ * Progress and the pressed flag are exposed as read-only StateFlows. The pressed flag turns true
+ * only when the full hold completes, and stays true until reset is called.
  */
 package panic
 
@@ -20,17 +21,22 @@
     val pressedFlow = pressedState.asStateFlow()
 
     /**
-     * Milliseconds held in the current press. The timer updates it each 20 ms tick, and
-     * startRelease turns it into the release animation's starting fraction.
+     * The progress last published by either animator. startRelease uses it as the release
+     * animation's starting value, so progress never jumps when a hold ends.
      */
-    private var elapsedMillis: Long = 0
+    private var currentProgress = 0f
+
+    /**
+     * True from touch down until the hold ends, either by touch up or by the timer finishing.
+     */
+    private var holding = false
 
     private val pressAnimator =
         ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 3_000
             interpolator = DecelerateInterpolator(2f)
             addUpdateListener {
-                progressState.value = ProgressValue(it.animatedValue as Float)
+                updateProgress(it.animatedValue as Float)
             }
         }
 
@@ -39,22 +45,19 @@
             duration = 1_500
             interpolator = DecelerateInterpolator(2f)
             addUpdateListener {
-                progressState.value = ProgressValue(it.animatedValue as Float)
+                updateProgress(it.animatedValue as Float)
             }
         }
 
     // The button counts as pressed once it has been held for the whole duration
     private val holdTimer =
-        object : CountDownTimer(3_000, 20) {
-            override fun onTick(millis: Long) {
-                // onTick receives the time remaining, so 1,800 ms left gives 1,200 ms held.
-                elapsedMillis = 3_000 - millis
-            }
+        object : CountDownTimer(3_000, 3_000) {
+            // Only the end of the hold matters; progress comes from the animators.
+            override fun onTick(millis: Long) = Unit
 
             override fun onFinish() {
                 pressedState.value = PressedState(true)
-                // Zeroing here makes the release that follows start from 0.
-                elapsedMillis = 0
+                // The finger is usually still down here, so the release starts without a touch up.
                 startRelease()
             }
         }
@@ -64,7 +67,10 @@
     }
 
     fun onTouchUp() {
-        startRelease()
+        // After a completed hold the release is already running and must not be restarted.
+        if (holding) {
+            startRelease()
+        }
     }
 
     /**
@@ -74,8 +80,13 @@
         pressedState.value = PressedState(false)
     }
 
+    private fun updateProgress(value: Float) {
+        currentProgress = value
+        progressState.value = ProgressValue(value)
+    }
+
     private fun startPress() {
-        elapsedMillis = 0
+        holding = true
         // Cancelling the release first stops it from writing progress while the press animator
         // runs.
         releaseAnimator.cancel()
@@ -84,14 +95,14 @@
     }
 
     private fun startRelease() {
+        holding = false
         holdTimer.cancel()
         pressAnimator.cancel()
 
-        // Releasing after 1,200 ms gives 0.4, so progress animates from 0.4 to 0 over 1.5 s.
-        val totalProgress = elapsedMillis / 3_000f
-
+        // The press is interpolated, so releasing after 1,200 ms animates from about 0.87 (not
+        // 0.4) to 0 over 1.5 s.
         releaseAnimator.apply {
-            setFloatValues(totalProgress, 0f)
+            setFloatValues(currentProgress, 0f)
             start()
         }
     }
